An attack group's centre still counts members that have died, for as long as they stay on its roster. Their last positions pull the centre back toward where they fell, so the check for whether the group has reached its goal can misjudge where the group is. The centre should reflect living members only, and fall back to the home when none are alive, as it does for an empty group.

getCenterX and getCenterY sum the position of every entry in members and divide by members.size(). Nothing in either loop asks whether the unit is alive, so a unit that has died but is still on the list carries the same weight as one that is marching. The method just above, which tidies previousMembers, does filter on isDead(), so the class already accepts that a roster can hold dead units; the centre simply ignores the possibility. AIAttack measures the distance from this centre to the goal against GOAL_REACHED_RADIUS, so a skewed centre bears directly on whether the group counts as having arrived.

Take two living members at x 1000 and 1100 and a third that died at x 100. The present code returns 2200 / 3, about 733, a point where nobody in the group stands. If only the living count, the result is 2100 / 2, which is 1050. The more the group loses on the way, the further the centre lags behind the survivors, so the error grows in exactly the fights where the position matters.

One alternative is to drop dead units from members before averaging. I don't want a getter to change the roster: AIAttack walks the members through an iterator, and a structural change during such a walk would make the list iterator fail. That walk may well be where the dead get removed, which still has to be checked; if so, the wrong centre lasts only until the next pass, but any read before it is still wrong. Skipping dead units while summing is correct whenever the read happens and needs no cooperation from callers. It does mean the divisor can no longer be members.size(), so each method keeps its own count of living units. Dividing by the full size while skipping the dead would be worse than today: 2100 / 3 is 700.

The case that needs a decision is a group whose members are all dead. An empty list already yields the home, and a list with no living unit should act the same, otherwise the division is by zero. With dead members at x 100 and 300 and a home at x 50, today's answer is 200 and the new one is 50. This is a visible change, and if no home has been set the result is 0, just as it already is for an empty group. The comment on setHome speaks only of having no members, so it has to mention living members to stay true.

Tests should pin down four things on both axes: a mixed group averages only its survivors, a fully living group gives the same mean as before (100 and 300 still give 200), an all-dead group returns the home, and an empty group still returns the home. The mixed case should use different x and y values, so that a slip in one of the two near-identical methods cannot hide behind the other.

@@ -89,22 +89,33 @@
 		this.previousMembers.removeIf(unit -> unit.isDead());
 	}
 
+	/** Mean x of the living members, or the home when none is alive. */
 	public float getCenterX() {
 		float total = 0;
+		int living = 0;
 		for (final CUnit unit : this.members) {
+			// A dead member can still be on the roster. Counting it would drag the centre back to
+			// where it fell.
+			if (unit.isDead()) continue;
 			total += unit.getX();
+			living++;
 		}
-		// Mean of the member positions, e.g. members at x 100 and 300 give 200. With no members
-		// the home applies, which stays 0 until set.
-		return this.members.isEmpty() ? this.homeX : total / this.members.size();
-	}
-
+		// Mean of the living positions, e.g. living members at x 100 and 300 give 200. With nobody
+		// alive the home applies, which stays 0 until set.
+		return living == 0 ? this.homeX : total / living;
+	}
+
+	/** Mean y of the living members, or the home when none is alive. */
 	public float getCenterY() {
 		float total = 0;
+		int living = 0;
 		for (final CUnit unit : this.members) {
+			// Dead members are left out, as in getCenterX.
+			if (unit.isDead()) continue;
 			total += unit.getY();
+			living++;
 		}
-		return this.members.isEmpty() ? this.homeY : total / this.members.size();
+		return living == 0 ? this.homeY : total / living;
 	}
 
 	public int getGeneration() {
@@ -227,7 +238,7 @@
 		this.retreating = false;
 	}
 
-	/** Where the group's centre falls back to when it has no members. */
+	/** Where the group's centre falls back to when it has no living members. */
 	public void setHome(final float x, final float y) {
 		this.homeX = x;
 		this.homeY = y;
